The main screen tests only ever read the first service intent after an action, so an extra or duplicated intent to the overlay service would go unnoticed. They also never remove the last active mascot, so the return to an empty grid is unchecked. The primary menu is only tested with shopping switched on, and the coins label is only checked going up. I want coverage for all of this. Removing every mascot should report each id once, in order, and end with just the add cell. A primary menu with no shopping config should hold one entry. The coins label should follow a decrease.

Today every check on the overlay service reads one intent from the shadow queue and stops. In the edit and remove case, the remove click is followed by a single getNextStartedService, and the action and "active_id" extra are checked. In the permission case, the start intent is read once after the second receiveResult. Neither test looks at what is still queued afterwards. If MainActivity sent the remove intent twice, or sent a start as well as a remove, both tests would still pass. The shadow's getNextStartedService is already used in the permission test and gives null when nothing is queued, because that test asserts null right after the switch is flipped without permission. So a loop that reads until null is a sound way to collect the whole queue.

I want a small private helper that drains the queue into a list, oldest first. It fits next to `started`, which already relies on the same consume-on-read behaviour for activities. With it, a test can say "exactly these intents and nothing more" in one place and not repeat null checks. It needs ArrayList and List from java.util. Neither is imported yet, so both imports come in below the Robolectric ones, as a separate java group.

In the existing remove test, I add a check after the three assertions on the remove intent: the queue must now be empty. A single click must send a single intent. In the permission test I sharpen two points. The first receiveResult, with canDrawOverlays still false, must start no service at all. Today only the preference is checked there. I assert null on getNextStartedService right after the assertFalse. Second, once the granted result has produced the start intent, nothing else may be queued, so I drain and expect an empty list. Both checks run before the real ShimejiService is built from the start intent, so reading the queue does not disturb that part.

Removing every mascot is the real gap. The test with no active records shows that position 0 holds the add button on an empty list. The remove test shows that two records give three cells and that removing one gives two. Nothing links the two: no test goes from records to zero through the remove button. The new case stores two active records and clicks the remove button at position 0 twice. That should give one cell and an empty list from getActiveShimejis. It should also give two remove intents, first for `first` and then for `second`, with no third.

The catch is the cell helper. It goes through findViewHolderForAdapterPosition, which gives null for a position that is not laid out, and then the chained call throws. After the first removal, the adapter may have been told the data set changed. If so, RecyclerView treats its bound holders as stale until the next layout pass, and a second lookup at position 0 could fail even though the adapter is correct. I do not want the test to depend on which notify call MainActivity uses. So I add a second helper that measures the grid again at its current width and height with EXACTLY specs and calls layout with its current bounds. That forces a pass at once. View is already imported, so MeasureSpec is available through it.

I considered idling the main looper in place of the explicit pass, since pickFirst already idles after menu clicks. I am not sure the layout traversal runs from a plain idle under Robolectric's paused looper, because it is driven by the Choreographer frame. An explicit measure and layout is deterministic and says what it is for. I call it after the first removal and again before reading the add cell at the end.

Here is a worked example with two stored records, `first` added before `second`. Under the current tests, clicking remove at position 0 gives an item count of 2 and one intent carrying first's id. Nothing more is asked. Under the new case, the first click removes `first`, and the relayout puts `second` at position 0. The second click removes it. The count is 1, the record list size is 0 and the drained list has two entries. Entry 0 carries action "com.remove.shimeji" with first's id, and entry 1 the same action with second's id. Then the add button at position 0 must start ShimejiListActivity, read through `started`.

The menu gap follows from the comment in the existing menus test. It says an enabled shopping config makes the primary menu list a second entry, "Shop". The obvious counterpart is a main screen built with no shopping config saved, where the primary menu should hold exactly one entry and that entry should still start EarnCoinActivity. I reuse pickFirst for this. It opens the menu, clicks row 0, idles the looper and returns the ListView, so getCount can be checked afterwards, as the existing test does. I deliberately save no config at all, not a disabled one. That way the case rests only on the absence of a config and does not depend on how a disabled one is parsed. Config state presumably resets between cases in the shared base class, as the other tests already assume. For example, with the enabled config the list count is 2 and row 1 reads "Shop". With nothing saved, the new case expects a count of 1.

The coins check currently sets 10, adds 7 and expects "17". That shows the label reacts to a change with no lifecycle call, but only an increase is exercised. A label that, say, only refreshed on addCoins would pass. I add a putInt of 0 after the 17 check and expect the label to read "0". The comment above that block says coins go from 10 to 17, so I extend it to say they go back to 0 and that the label follows both directions. The old wording would otherwise describe less than the block does.

Some things stay as they are. The package-private grid accessor is unchanged, because the detail activity test counts main grid cells through it. The `cell`, `started` and `pickFirst` helpers keep their signatures and behaviour. No existing assertion is dropped or loosened, and the order of clicks and shadow reads inside the existing cases is kept. That matters, as the header comment warns, because every read consumes what it returns.

One edge in the drain helper: it must ask the shadow again on each pass. A single cached call would return the same first intent forever. I write it as a for loop whose update step fetches the next intent, so the null that ends the loop is the one that shows the queue is empty. After the helper returns, the queue is empty, and I note that in its comment so later tests do not expect to read those intents again.

Finally, the new removal case repeats the setup lines of the first test: storeMascot and two ActiveShimeji records. I keep them inline, not shared, because each case in this class builds its own data, and a shared fixture would hide which records a given assertion depends on.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends RobolectricCase {
 
     /**
@@ -68,6 +71,30 @@
      */
     private static String started(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Drains every service intent the activity has started and that no read has taken yet, oldest
+     * first. Like getNextStartedActivity, getNextStartedService removes what it returns and gives
+     * null once nothing is left, so the queue is empty after this call.
+     */
+    private static List<Intent> startedServices(MainActivity activity) {
+        List<Intent> services = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null; next = shadowOf(activity).getNextStartedService()) {
+            services.add(next);
+        }
+        return services;
+    }
+
+    /**
+     * Measures and lays the grid out again at its current size, so that after an adapter change
+     * findViewHolderForAdapterPosition sees freshly bound cells at their new positions.
+     */
+    private static void relayout(MainActivity activity) {
+        RecyclerView grid = grid(activity);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /**
@@ -113,6 +140,8 @@
             assertEquals(ShimejiService.class.getName(), service.getComponent().getClassName());
             assertEquals("com.remove.shimeji", service.getAction());
             assertEquals(first.getId(), service.getIntExtra("active_id", -1));
+            // One removal sends exactly one intent.
+            assertTrue(startedServices(activity).isEmpty());
         }
     }
 
@@ -132,11 +161,15 @@
             // therefore decides from canDrawOverlays and not from the result code.
             shadowOf(activity).receiveResult(asked.intent, 0, null);
             assertFalse(SharedPreferenceUtil.getInstance().getBoolean("enable_shimeji"));
+            // A result without the permission must start nothing.
+            assertNull(shadowOf(activity).getNextStartedService());
             ShadowSettings.setCanDrawOverlays(true);
             shadowOf(activity).receiveResult(asked.intent, 0, null);
             assertTrue(SharedPreferenceUtil.getInstance().getBoolean("enable_shimeji"));
             Intent start = shadowOf(activity).getNextStartedService();
             assertEquals("com.start.shimeji", start.getAction());
+            // The granted result sends that one start intent and nothing else.
+            assertTrue(startedServices(activity).isEmpty());
             // The start intent is fed to a real ShimejiService, which must show the one stored
             // active mascot as exactly one MascotView. The service is destroyed afterwards so its
             // views are released.
@@ -189,12 +222,59 @@
             DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("about_us");
             assertEquals(activity.getString(R.string.V) + " 1.0", ((TextView) about.requireView().findViewById(R.id.a1)).getText().toString());
 
-            // Coins go from 10 to 17 through SharedPreferenceUtil alone, with no lifecycle call on
-            // the activity. The label must still show 17, so it follows preference changes while
-            // the activity is on screen.
+            // Coins go from 10 to 17 and then back to 0 through SharedPreferenceUtil alone, with no
+            // lifecycle call on the activity. The label must show 17 and then 0, so it follows
+            // preference changes in both directions while the activity is on screen.
             SharedPreferenceUtil.getInstance().putInt("coins", 10);
             SharedPreferenceUtil.getInstance().addCoins(7);
             assertEquals("17", ((TextView) activity.findViewById(R.id.coins_text)).getText().toString());
+            SharedPreferenceUtil.getInstance().putInt("coins", 0);
+            assertEquals("0", ((TextView) activity.findViewById(R.id.coins_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void removingEveryMascotLeavesOnlyTheAddCellAndTellsTheServiceOncePerMascot() {
+        storeMascot(1, "Red Bean", 0, false);
+        ActiveShimeji first = new ActiveShimeji(1);
+        ActiveShimeji second = new ActiveShimeji(1);
+        DBProxy.getInstance().addActiveShimeji(first);
+        DBProxy.getInstance().addActiveShimeji(second);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            // Position 0 is removed twice. The grid is laid out again after the first removal, so
+            // position 0 then holds `second`.
+            cell(activity, 0, R.id.remove_button).performClick();
+            relayout(activity);
+            cell(activity, 0, R.id.remove_button).performClick();
+            assertEquals(1, grid(activity).getAdapter().getItemCount());
+            assertEquals(0, DBProxy.getInstance().getActiveShimejis().size());
+
+            // Each removal sends its own intent, in the order of the clicks, and nothing else is
+            // sent.
+            List<Intent> services = startedServices(activity);
+            assertEquals(2, services.size());
+            assertEquals("com.remove.shimeji", services.get(0).getAction());
+            assertEquals(first.getId(), services.get(0).getIntExtra("active_id", -1));
+            assertEquals("com.remove.shimeji", services.get(1).getAction());
+            assertEquals(second.getId(), services.get(1).getIntExtra("active_id", -1));
+
+            // With no active records left, the only cell is the extra one, and its add button still
+            // starts the catalogue.
+            relayout(activity);
+            cell(activity, 0, R.id.add_button).performClick();
+            assertEquals(ShimejiListActivity.class.getName(), started(activity));
+        }
+    }
+
+    @Test
+    public void withoutAShoppingConfigThePrimaryMenuHoldsOnlyItsFirstEntry() {
+        // No shopping config is saved here, so the primary menu must not list "Shop".
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            ListView items = pickFirst(activity, R.id.menu_primary_button);
+            assertEquals(EarnCoinActivity.class.getName(), started(activity));
+            assertEquals(1, items.getCount());
         }
     }
 }
